The parsing tests for scale and urine frames each pin one hand-built frame and then check only that an upload arrived. Nothing checks that a frame which is no reading uploads nothing. Nothing checks that one parse makes exactly one upload. A single set of values per frame type also says little about field boundaries: a mask or shift that is one bit off could still pass. I want more frames checked, with other values, with full-width fields next to empty ones, and with the absence of stray uploads pinned. Building further frames should not mean hand-writing more bit strings.

The test class starts a local HTTP server in setUp and points DataAnalysis.UPLOAD_URL at it. Each request's raw query goes into a blocking queue. The two parsing tests build their frames by hand with byte literals, with put, which writes a big-endian 16-bit value, or with binary string literals. Each then compares the parser's text and polls the queue once for the expected upload. A 0x5A body frame is filled with seven separate put calls. The urine frame is built from four binary strings whose field layout is spelled out only in comments.

The gaps are on the negative side and in coverage. settingFrameCarriesXorAndIsNoReading asserts that getScale returns null for a setting frame and for a two-byte 0x55 frame, but never looks at the queue. So a parser that uploads an empty or garbage reading before returning null would pass. urineFrameIsReadWhateverItsLastByte asserts null for a frame with 0x05 at byte 5, with the same blind spot. No test checks that a successful parse uploads exactly once. A second, duplicated request would sit unnoticed in the queue.

Coverage of values is thin too. The one urine frame uses small values in every field. In the time word, the 3-bit field holds 2, the minute 30 and the hour 9. The result fields are 1, 1, 2, 3, 4 and 5, 6, 7, 0, 1. A mask that is one bit too wide, or a shift that is one bit off, would often still produce these digits, because neighbouring fields hold small numbers. The body frame is also checked with only one set of values.

Adding more frames the current way means writing more binary strings and more runs of put calls, and those are easy to get wrong. So I want two helpers built on put. The first is bodyFrame. It takes the seven values in output order and writes them at the offsets the existing comment names: 5, 8, 18, 12, 10, 14 and 16. I keep those offsets in one array so the order stands in one place. The second is urineFrame. It takes year, month, day, hour and minute, plus the eleven small fields, and packs them the way the comments describe. Day sits above month above year in the word at 10. The 3-bit field sits above minute above hour at 12. Five fields go at 14 below two unused bits, and five go at 16 below one unused bit.

A helper that packs the bits wrongly would make every new case meaningless. So the existing urine test should check it against the hand-written frame. Before b[18] is set, b should equal urineFrame(24, 12, 14, 9, 30, 2, 1, 1, 2, 3, 4, 5, 6, 7, 0, 1). I checked the words. 14<<11 | 12<<7 | 24 is 30232, which is 0x7618, the value of "01110" "1100" "0011000". 2<<11 | 30<<5 | 9 is 0x13C9. 1<<12 | 1<<9 | 2<<6 | 3<<3 | 4 is 0x129C. 5<<12 | 6<<9 | 7<<6 | 1 is 0x5DC1. All four match the literal strings, so the old frame and the helper agree byte for byte. I keep the hand-written frame rather than replacing it. It stays the readable statement of the layout.

For the new urine case I put full fields next to empty ones. The 3-bit time field is 7, minute is 59 and hour is 23. At 14 the fields are 3, 0, 7, 0, 7, and at 16 they are 0, 7, 0, 7, 0. A mask that is too wide drags a neighbour's ones into a zero field, and an off-by-one shift moves them. Year is 127, using all seven bits. The packed words are 0x4DFF, 0x3F77, 0x31C7 and 0x0E38. The expected text is "127 11 9 23:59  7 3 0 7 0 7 0 7 0 7 0". It keeps the double space, which the existing test documents as the empty field. The upload is "type=4&content=127,11,9,23:59,,7,3,0,7,0,7,0,7,0,7,0".

One edge I deliberately avoid is a negative high byte. The existing frames exercise negative low bytes (0xEE, 0xC9, 0x9C, 0xC1) but every high byte is below 0x80. A day of 16 or more would set the top bit of byte 10. How the parser treats that is not pinned anywhere, and I do not want a new case to rest on a guess. So the day stays at 9, and the comment says why. Minutes stay two-digit for the same reason. "9:30" shows the hour unpadded but says nothing about a single-digit minute.

For the scale side, the new test takes two 0x55 frames. 0x7F 0xFF, which is 32767, should read "3276.7", the largest value whose high byte stays positive. 0x00 0x05 should read "0.5". Then comes a second body frame built with bodyFrame(655, 300, 199, 501, 388, 25, 1385). 655, 199, 501 and 388 have negative low bytes, and 300, 25 and 1385 do not. Under the same rules that turn 702 into 70.2 and leave 1520 as 1520.0, this should give "65.5 30.0 19.9 50.1 38.8 2.5 1385.0". The upload should be "type=3&content=65.5,30.0,19.9,50.1,38.8,2.5,1385.0".

The absence checks use uploads.poll with a one-second timeout and assert null. The existing positive polls wait up to five seconds, because the handler runs on the server thread. For proving that nothing arrives, one second is a fair trade against slowing every run. settingFrameCarriesXorAndIsNoReading then needs throws Exception for the poll. After each successful parse in the new tests, a second poll returning null pins one upload per parse. The new urine test then flips byte 5 of the same frame to 0x05. It asserts both the null result and an empty queue. This is the full-length version of the short null frame the existing test uses.

One inference to flag: in the existing body test the first poll after a 0x55 frame and a body frame yields the body upload. So the 0x55 weight frame probably does not upload at all. My new scale test relies on that when it asserts nothing follows the body upload. If weight frames did upload, that assertion would surface it, which is worth knowing anyway.

The header comment says tests poll the queue for the upload a parse made. That stays true but is now incomplete, so I extend it to say tests also poll briefly to see that nothing else arrived. No production code, protocol or URL changes. The tests only read what the parser already produces and what it already sends.

@@ -2,7 +2,7 @@
  * Checks how AbDataAnalysis turns scale and urine byte frames into text and that a parsed reading
  * is also uploaded. setUp serves a local JDK HttpServer on a free port and points the static
  * DataAnalysis.UPLOAD_URL at it, queueing each request's raw query; tests then poll that queue for
- * the upload a parse made.
+ * the upload a parse made, and poll it briefly again to see that nothing else arrived.
  */
 package org.jalvovo.bluetooth.tools;
 
@@ -60,6 +60,34 @@
         b[at + 1] = (byte) value;
     }
 
+    /** Offsets of the seven values of a 0x5A body frame, in the order getScale prints them. */
+    private static final int[] BODY_OFFSETS = {5, 8, 18, 12, 10, 14, 16};
+
+    /** A 20-byte 0x5A body frame holding the given values at BODY_OFFSETS, in that order. */
+    private static byte[] bodyFrame(int... values) {
+        byte[] b = new byte[20];
+        b[0] = 0x5A;
+        for (int i = 0; i < values.length; i++) {
+            put(b, BODY_OFFSETS[i], values[i]);
+        }
+        return b;
+    }
+
+    /**
+     * A 19-byte urine frame laid out as in urineFrameIsReadWhateverItsLastByte: day, month and year
+     * at 10; items[0] (the 3-bit field), minute and hour at 12; items[1..5] at 14 and items[6..10]
+     * at 16, each word filled from its top used bit down.
+     */
+    private static byte[] urineFrame(int year, int month, int day, int hour, int minute, int... items) {
+        byte[] b = new byte[19];
+        b[5] = 0x04;
+        put(b, 10, day << 11 | month << 7 | year);
+        put(b, 12, items[0] << 11 | minute << 5 | hour);
+        put(b, 14, items[1] << 12 | items[2] << 9 | items[3] << 6 | items[4] << 3 | items[5]);
+        put(b, 16, items[6] << 12 | items[7] << 9 | items[8] << 6 | items[9] << 3 | items[10]);
+        return b;
+    }
+
     @Test
     public void scaleFramesParseToValuesAndBodyDataIsUploaded() throws Exception {
         // 0x02EE = 750: the low byte is negative as a Java byte
@@ -82,13 +110,29 @@
     }
 
     @Test
-    public void settingFrameCarriesXorAndIsNoReading() {
+    public void scaleFramesAtOtherValuesParseAndUploadOnce() throws Exception {
+        // Both bytes of a 0x55 frame count: 0x7FFF is the largest value whose high byte stays positive.
+        assertEquals("3276.7", AbDataAnalysis.getScale(new byte[]{0x55, 0x7F, (byte) 0xFF}));
+        assertEquals("0.5", AbDataAnalysis.getScale(new byte[]{0x55, 0x00, 0x05}));
+
+        // 655, 199, 501 and 388 have a negative low byte; 300, 25 and 1385 do not.
+        assertEquals("65.5 30.0 19.9 50.1 38.8 2.5 1385.0",
+                AbDataAnalysis.getScale(bodyFrame(655, 300, 199, 501, 388, 25, 1385)));
+        assertEquals("type=3&content=65.5,30.0,19.9,50.1,38.8,2.5,1385.0", uploads.poll(5, TimeUnit.SECONDS));
+        // One parse, one upload.
+        assertNull(uploads.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void settingFrameCarriesXorAndIsNoReading() throws Exception {
         byte[] frame = AbDataAnalysis.setScale((byte) 0x03, (byte) 0x12, (byte) 0x80);
         // Setting frame: A5 00, the three arguments, then the XOR of A5 with them.
         assertArrayEquals(new byte[]{(byte) 0xA5, 0x00, 0x03, 0x12, (byte) 0x80, (byte) (0xA5 ^ 0x03 ^ 0x12 ^ 0x80)}, frame);
         assertNull(AbDataAnalysis.getScale(frame));
         // A 0x55 frame needs its third byte; with only two, no value is read.
         assertNull(AbDataAnalysis.getScale(new byte[]{0x55, 0x02}));
+        // Neither frame is a reading, so nothing is uploaded.
+        assertNull(uploads.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -103,6 +147,8 @@
         put(b, 14, Integer.parseInt("00" + "01" + "001" + "010" + "011" + "100", 2));
         // One unused bit, then five 3-bit fields read as 5, 6, 7, 0, 1.
         put(b, 16, Integer.parseInt("0" + "101" + "110" + "111" + "000" + "001", 2));
+        // The helper packs the same fields into the same bytes.
+        assertArrayEquals(b, urineFrame(24, 12, 14, 9, 30, 2, 1, 1, 2, 3, 4, 5, 6, 7, 0, 1));
         b[18] = 0x55; // no checksum of the others: the code does not check it
 
         // The double space and ",," mark an empty field between the time and the 2 taken from the
@@ -110,5 +156,21 @@
         assertEquals("24 12 14 9:30  2 1 1 2 3 4 5 6 7 0 1", AbDataAnalysis.getUrineAnalysis(b));
         assertEquals("type=4&content=24,12,14,9:30,,2,1,1,2,3,4,5,6,7,0,1", uploads.poll(5, TimeUnit.SECONDS));
         assertNull(AbDataAnalysis.getUrineAnalysis(new byte[]{0, 0, 0, 0, 0, 0x05, 0}));
+        assertNull(uploads.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void urineFieldsAtTheirWidthsStayApart() throws Exception {
+        // Full fields next to empty ones: a mask one bit too wide or a shift one bit off shows up in a
+        // neighbour. Year uses all seven bits; day stays below 16 so byte 10 stays positive.
+        byte[] b = urineFrame(127, 11, 9, 23, 59, 7, 3, 0, 7, 0, 7, 0, 7, 0, 7, 0);
+        assertEquals("127 11 9 23:59  7 3 0 7 0 7 0 7 0 7 0", AbDataAnalysis.getUrineAnalysis(b));
+        assertEquals("type=4&content=127,11,9,23:59,,7,3,0,7,0,7,0,7,0,7,0", uploads.poll(5, TimeUnit.SECONDS));
+        assertNull(uploads.poll(1, TimeUnit.SECONDS));
+
+        // The same frame with 0x05 at byte 5 is no urine frame and uploads nothing.
+        b[5] = 0x05;
+        assertNull(AbDataAnalysis.getUrineAnalysis(b));
+        assertNull(uploads.poll(1, TimeUnit.SECONDS));
     }
 }
